The VIP gate only opens the VIP screen when the context it is given is itself an Activity. Callers often hold a context that merely wraps one, such as a themed context or the context of a dialog or a view, and then the gate just logs an error. The user never sees the VIP screen and the listener never hears back. The gate should find the Activity behind a wrapping context and open the screen from it, exactly as it does for a plain Activity. A context with no Activity behind it should keep failing as it does now.

Today `needOffers` first stores the listener. It then checks three things: whether the app is free, whether the key has free uses left, and what the free-state provider reports. If none of these grants access, it opens `NeedVipActivity`, but only when `context instanceof Activity` holds. Any other context takes the else branch. That branch logs "Cannot start need vip, because context is not Activity!" and calls `Utils.error`, and nothing else happens, so neither `onOffersGet` nor `onCancel` ever reaches the listener.

The trouble is that `instanceof Activity` is too narrow a test for "can start an activity for a result". On Android many contexts are `ContextWrapper`s whose base context is an Activity. A `ContextThemeWrapper` built around an Activity is one example. The context a dialog or an inflated view hands out is often another. Such a context fails the check even though a real Activity sits one or two steps down the wrapper chain. Take `needOffers(new ContextThemeWrapper(mActivity, theme), 0, listener)` when the app is not free, no count is left and the provider says not free. At present that logs the error and leaves the user with nothing. After the change it starts `NeedVipActivity` from `mActivity` with request code 701, the same as calling it with `mActivity` directly.

I want the gate to walk the wrapper chain and use the first Activity it meets. I will put this in a small private static helper that takes a context and returns the Activity or null. The loop returns the context itself if it is an Activity. It stops with null as soon as a context is not a `ContextWrapper`. It also stops with null when `getBaseContext()` returns the same object or null, which keeps the loop finite on an odd self-wrapping context. An application context or a service context ends on a non-wrapper base and yields null. Those cases keep today's behaviour exactly: the same log line, the same `Utils.error` call, no screen.

I could instead widen the check by hand for one specific wrapper type, but that only moves the problem to the next wrapper class. I also considered having the caller in the helper class pass its own Activity. That would fix one call site and leave every other one broken. Resolving the Activity where the intent is built is the one place that covers all callers.

Once an Activity has been found, everything in the success path should use it consistently. The intent is built with it. The feature name comes from `activity.getString(mParams.nameRes)`, which gives the same string as the wrapped context would. `startActivityForResult` is called on it. The result then arrives at that Activity's `onActivityResult`, which probably forwards to this manager in the same way as for a directly passed Activity, so the `REQUEST_GET_VIP` handling needs no change. The grant checks before the screen stay exactly as they are: the change only affects how the screen is opened, not who gets through without it.

The class comment at the top says the gate "opens NeedVipActivity" without qualification. I will extend that sentence to say the screen is opened from the given Activity or from the Activity a wrapping context is based on, so the comment matches the new lookup. The log and error text in the else branch stays as it is. It is still accurate for the remaining failure case, and keeping it unchanged avoids touching any text that something might match on. The helper needs `android.content.ContextWrapper`, so I add that import next to `Context`.

The existing tests pass `mActivity` directly. For them the helper returns that same Activity on the first check, so the started intent, its extras and request code 701 are unchanged. A new test should wrap `mActivity` in a `ContextThemeWrapper` with the gate closed and assert that `NeedVipActivity` was started for result with code 701 and carries the `_name_` extra. A second test should pass the application context and assert that no activity is started and the listener receives nothing, which pins the unchanged failure path.

One edge worth stating: a wrapper chain that holds two Activities, for example an Activity wrapping another, resolves to the outermost one, because the walk stops at the first match. That is the Activity the caller is closest to and most likely the one in the foreground, so it is the right one to start from.

@@ -2,13 +2,15 @@
  * Variant that gates on VIP status instead of offers, so the value argument is not used and no
  * offers are spent. It grants when the app is free, the key has free uses left, or the
  * FreeStateInfoProvider reports still free. Otherwise it opens NeedVipActivity with the feature
- * name and tips text. onActivityResult maps RESULT_OK to onOffersGet and anything else to
- * onCancel.
+ * name and tips text, starting it from the given Activity or, when the context only wraps one
+ * (for example a themed or dialog context), from the Activity found behind the wrappers.
+ * onActivityResult maps RESULT_OK to onOffersGet and anything else to onCancel.
  */
 package org.welsalor.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,15 +39,38 @@
             mListener.onOffersGet();
             return;
         }
-        if (context instanceof Activity) {
-            Intent intent = new Intent((Activity)context, NeedVipActivity.class);
-            intent.putExtra("_name_", context.getString(mParams.nameRes));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, NeedVipActivity.class);
+            intent.putExtra("_name_", activity.getString(mParams.nameRes));
             intent.putExtra("_content_", mParams.vipContentTips);
-            ((Activity) context).startActivityForResult(intent, REQUEST_GET_VIP);
+            activity.startActivityForResult(intent, REQUEST_GET_VIP);
         } else {
             Log.d("ADS","Cannot start need vip, because context is not Activity!");
             Utils.error(this, "Cannot start need vip, because context is not Activity!");
         }
+    }
+
+    /**
+     * Returns the given context if it is an Activity, otherwise walks its ContextWrapper chain
+     * and returns the first Activity found there, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
